A message sent while the socket is closed is queued and triggers one connection attempt. If that attempt fails, the message waits until someone sends another message or connects again, so a short network drop silently swallows a command. While messages are waiting, the client should keep trying to connect for a limited number of times, with growing pauses, and stop once disconnect is called. The listener may hear about each failed attempt. Waiting messages must also not be lost, or sent again after a partial send, when sending and connecting overlap on different threads.

Today sendMessage encodes the message and checks socket!!.isOpen(). If the socket is open, the message goes out directly. Otherwise it is added to pendingMessages and socket?.connect() is called once. The only code that empties the list is onConnected, so everything depends on that single attempt succeeding. When it fails, onError and onClosed merely post a callback to the listener. Neither looks at pendingMessages, and neither tries the connection again.

A concrete case is the bridge, which calls sendMessage("getDevices", null). Suppose the socket is closed and the network is briefly down. Under the present lines pendingMessages holds one string, connect runs once, the failure reaches the listener, and nothing more happens in this class. If the network returns two seconds later, the request still sits in the list until another sendMessage or connect call happens to open the socket. For a remote control that is a poor result, because the user has already pressed the button.

There is a second weakness in the same list. It is a plain ArrayList that sendMessage fills on the caller's thread, while onConnected probably runs on the socket's own thread, since it posts to handler to reach the listener. A message added while the for loop is iterating can cause a ConcurrentModificationException, and one added between the end of the loop and pendingMessages.clear() is discarded without being sent. Retrying makes such overlaps more likely, so I want to settle the locking together with the retry and not leave it for later.

The retry belongs in onClosed and onError, because those are the places where this class learns that a connection has gone. Both can call one helper that schedules another attempt only when messages are waiting. I do not want to reconnect after every drop: an idle client with an empty queue has nothing to deliver, and today it stays disconnected until it is asked to do something. Tying the retry to a non-empty queue keeps that behaviour and limits the new work to the case that actually loses commands.

I don't know whether a failed attempt produces onError, onClosed or both, so the helper has to tolerate both. A retryScheduled flag handles this: the first callback schedules the attempt, and the second finds the flag set and returns. The existing handler can do the waiting through postDelayed, so no extra thread or timer is needed. The delay starts at 1000 ms and doubles, and there are at most five retries, which gives pauses of 1000, 2000, 4000, 8000 and 16000 ms. A fixed short interval would be simpler, but it would press a device that is still restarting, and unlimited retries would keep the radio busy for a device that has been switched off.

With the getDevices example, the new lines behave like this. The message is queued, the immediate attempt fails, and a retry is scheduled 1000 ms later. If that one fails too, the next follows after a further 2000 ms. If the network is back by then, onConnected sends the one queued string and the list is empty. If all five retries fail, the string stays in the list, as it does today, and the next sendMessage starts again with a fresh count.

Stopping matters as much as retrying. The bridge calls socket.disconnect(), and closing the socket will probably lead to onClosed while messages may still be queued. Without a guard, the client would reopen a connection that its owner has just closed. So disconnect removes the scheduled runnable and clears retryAllowed before it closes the socket, and the runnable checks that flag again in case it has already started. The queue itself is left alone, because disconnect does not empty it today and a later connect can still deliver it. Both connect and sendMessage set the flag again, so sending after a disconnect still reconnects as it does now.

For the locking I use pendingMessages itself as the monitor, and the retry fields share it because the decisions depend on both. In sendMessage the lock has to cover the isOpen() check as well as the add. If only the add were protected, the socket could open and onConnected could drain an empty list between the check and the add, leaving the message stranded. With the check inside, either the add happens before the drain, or the check comes after it and presumably finds an open socket. The connect call stays outside the lock, so that a slow connect cannot hold up a callback that needs the queue.

In onConnected I replace the loop and the final clear with an iterator that removes each message after its send returns. Take three queued messages A, B and C, where sending B throws. Today clear() is never reached, so all three stay queued and A goes out a second time on the next connection. With removal after each send, only B and C remain. The exception still leaves onConnected as it does now. Holding the lock during the drain also means that a new message from another thread cannot overtake the queued ones halfway through.

A retry runs on the main looper, so an exception from connect would no longer reach the code that called sendMessage and could crash the app instead. I catch it there and pass it to onError, which informs the listener and schedules the next attempt under the same limit. I expect connect to return promptly, because sendMessage already calls it on whatever thread its caller uses, but that is worth checking before relying on it from the main thread.

The visible difference for the listener is that onError and onDisconnected can arrive several times for one queued message, once or more per failed attempt. I prefer that to suppressing them, because the listener then always knows the real state. If it reacts by calling disconnect, the pending retry is cancelled, and if it calls connect, the count starts afresh. How the bridge reacts to repeated callbacks still has to be checked. Neither sendMessage nor connect changes its signature, and sending before any connect still fails on the same null assertions.

Tests should pin down the schedule and the exits. With a controllable looper, a failed attempt with one queued message should lead to another connect after 1000 ms, and onError followed by onClosed should still produce only one. An empty queue should produce none, and neither should a disconnect made during the wait. After five failed retries no sixth should follow, while a new sendMessage should start a new series. A send that throws in the middle of the drain should leave exactly the unsent messages in their original order. The class comment and the comment on pendingMessages also need to describe the new behaviour, since both currently present the queue as something only a successful connection empties.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket session for exchanging JSON messages with a device and hands the results to
  * a SocketListener on the main thread. connect loads or creates a per-install id, then opens the
  * socket. sendMessage encodes each message and, while the socket is closed, queues it and
- * reconnects; onConnected drains that queue. Incoming text is dropped unless its envelope names
+ * reconnects; onConnected drains that queue. If the connection fails while messages are queued,
+ * it is retried a limited number of times with growing delays, unless disconnect was called.
+ * Incoming text is dropped unless its envelope names
  * this install's id and has no payload field, and the rest is parsed into found devices. connect
  * must run before sendMessage, which dereferences both the id and the socket.
  */
@@ -23,9 +25,18 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Encoded messages held back while the socket was closed; onConnected sends them in insertion
-     * order and then empties the list.
+     * order and removes each one once it is sent. The list is also the lock for itself and for the
+     * retry fields below.
      */
     private val pendingMessages = ArrayList<String>()
+    private val MAX_RETRIES = 5
+    private val FIRST_RETRY_DELAY_MS = 1000L
+    /** Retries scheduled since the last success, connect, disconnect or queued message. */
+    private var retryCount = 0
+    private var retryScheduled = false
+    /** False before connect and after disconnect, so that a deliberate close is not undone. */
+    private var retryAllowed = false
+    private val retryRunnable = Runnable { retryConnect() }
     private val UNIQUE_ID_PREF_KEY = "PREF_UNIQUE_ID"
     private var deviceId: String? = null
 
@@ -82,16 +93,20 @@
 
     override fun onClosed(code: Int, reason: String) {
         handler.post { callback.onDisconnected() }
+        scheduleRetry()
     }
 
     fun connect(context: Context) {
         deviceId = loadUniqueId(context)
         val uri = URI.create(System.getProperty("hot.socket.uri", "wss://192.168.1.3"))
+        resetRetry(true)
         socket = WebSocket(uri, this, context)
         socket?.connect()
     }
 
     fun disconnect() {
+        // Queued messages are kept, but they no longer reopen the connection by themselves.
+        resetRetry(false)
         try {
             socket?.close()
         } catch (ex: Exception) {
@@ -105,26 +120,80 @@
     fun sendMessage(msgCode: String, text: String?) {
         val message = messageBuilder.create(msgCode, text, deviceId!!, callback.getDeviceId())
         val messageString = messageEncoder.encode(message)
-        // Throws if connect was never called, because socket is still null.
-        if (socket!!.isOpen()) {
-            socket?.send(messageString)
-        } else {
+        // The check and the add share one lock, so onConnected cannot drain the queue in between.
+        synchronized(pendingMessages) {
+            // Throws if connect was never called, because socket is still null.
+            if (socket!!.isOpen()) {
+                socket?.send(messageString)
+                return
+            }
             pendingMessages.add(messageString)
+            resetRetry(true)
+        }
+        socket?.connect()
+    }
+
+    /** Cancels a waiting retry and starts the count again. */
+    private fun resetRetry(allowed: Boolean) {
+        synchronized(pendingMessages) {
+            handler.removeCallbacks(retryRunnable)
+            retryScheduled = false
+            retryCount = 0
+            retryAllowed = allowed
+        }
+    }
+
+    /**
+     * Plans another connection attempt if messages are waiting. One failure may be reported through
+     * both onError and onClosed, so a retry that is already planned is left as it is.
+     */
+    private fun scheduleRetry() {
+        synchronized(pendingMessages) {
+            if (!retryAllowed || retryScheduled || pendingMessages.isEmpty()) {
+                return
+            }
+            if (retryCount >= MAX_RETRIES) {
+                return
+            }
+            // The delay doubles with every retry
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryScheduled = true
+            handler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun retryConnect() {
+        synchronized(pendingMessages) {
+            retryScheduled = false
+            if (!retryAllowed || pendingMessages.isEmpty() || isConnected) {
+                return
+            }
+        }
+        try {
             socket?.connect()
+        } catch (ex: Exception) {
+            onError(ex)
         }
     }
 
     override fun onConnected() {
-        for (message in pendingMessages) {
-            socket!!.send(message)
-        }
-        pendingMessages.clear()
+        synchronized(pendingMessages) {
+            resetRetry(retryAllowed)
+            val iterator = pendingMessages.iterator()
+            while (iterator.hasNext()) {
+                socket!!.send(iterator.next())
+                // Removed only after send returns, so a failure keeps just the unsent messages
+                iterator.remove()
+            }
+        }
         handler.post {callback.flushPendingRequests() }
     }
 
     override fun onBinaryMessage(msg: ByteArray) {}
     override fun onError(ex: Exception) {
         handler.post {callback.onError(ex)  }
+        scheduleRetry()
     }
 
 
